On a recorded route, every row shows only the place and the time. Nothing says where the route starts or ends or how far along a point is, and two points at the same place look alike except for their times, so it is easy to remove the wrong one.

Each row should lead with a coloured mark: 起点 for the first point, otherwise its number. The last point reads 终点 once the document is no longer being edited. A place recorded before should say which time this is, such as (第2次). Times, removal rules and reported positions stay as they are.

The place column is filled with `name.setText(list.get(position).getTuJingDi())`, so the row carries the bare place and nothing about its role in the route. The time sits beside it and is the only thing that separates two records of one place. For a flat list of places that would do, but this one describes a route, and the order of the points is half of what it says. The reader has to rebuild that order by scrolling and comparing times.

It matters most where the remove control is offered. A person who leaves a place and comes back has two rows with identical names, and the one tapped is the one that gets reported. Numbering the points and telling repeats apart addresses that directly, and it also makes a finished route easier to read.

For the mark I take the row's position in the list. Position 0 is 起点 and the others show position plus one, so the second row reads 2. This relies on the list arriving in recorded order, which it probably does since it is the recorded route, but that has to be checked against the activity that fills it. I do not want to sort by `getTuJing_Time()`: I do not know its text format, and reordering rows would break the link between a row and the position the `viewControl` receives.

The end of the route needs more care. While a document is in the state 编辑中, its points can be removed and more can probably be added, so calling the last one 终点 would claim something not yet settled. The existing visibility check already draws this line: the control is hidden only when `info` is present, its state is present and that state is not 编辑中. I want both decisions to share one answer, so I move the condition into `isEditable()`, stated positively: a missing `info`, a missing state or 编辑中 all mean editable. Negated, it is exactly the present test, so the remove control appears in the same cases as now.

Take three points A, B, A with the state 编辑中. Today the names read A, B, A. With the new lines they read 起点 A, 2 B and 3 A (第2次). If the state is anything else, say 审核中, the remove control is gone as before and the last row reads 终点 A (第2次), while the first two are unchanged from the editing case.

For repeats I count how many points up to and including this row carry the same place text, and show the count only from the second on. I word it as 第2次 of the place, not as a second visit, because two neighbouring points may be recorded at the same spot without anyone having left it. The comparison is exact: places that differ by a character are different places, which is the only safe reading of free text.

I considered computing marks and counts once, when the list is handed over, and keeping them in a parallel list. The activity passes its own `list_tjd` both to the constructor and to `updateListView`, so the adapter probably shares that object with it, and a stored result could go stale if the activity alters the list in place. Working from the live list while a row is drawn avoids that. The price is a scan over the earlier points for each row, which is cheap for a route of the length a person records. After a point is removed and the list is redrawn, the numbers close up and the repeat counts adjust without extra bookkeeping.

The mark goes into the existing name view, because a separate column would need a layout change. A place can itself begin with a digit, so a plain 3 in front of it could be misread as part of the name. I therefore colour the mark with a `ForegroundColorSpan` limited to its own characters and leave the rest of the text in the view's normal colour. The longer text may wrap or be cut depending on the layout, so that wants a look on a narrow screen.

An empty or missing place needs its own handling. `setText` accepts null today and shows nothing, but appending null to a `SpannableStringBuilder` would throw. So an empty place leaves the row with just its mark, and it gets no repeat count, since two points without a place are not known to be the same place. A route with a single point reads 起点 in either state, because the first-row check comes before the last-row one.

A test should pin down the A, B, A route in both an editing and a non-editing state, a null state, which must behave like editing, a single point, and a null place that yields only the mark. It should also confirm that the coloured range ends where the mark ends, and that the remove control's visibility is the same as before for each state. One thing to check elsewhere is whether any code reads the place back from the row's text; the points themselves are left untouched, so anything reading the place from them is unaffected.

@@ -1,12 +1,18 @@
 /*
- * Lists the points of a recorded route: each TuJingDi row shows its place, its time and a remove
- * control. The Information passed in decides whether removal is offered. A tap calls the
+ * Lists the points of a recorded route: each TuJingDi row shows its mark in the route (start,
+ * number or end), its place, its time and a remove control. A place recorded before also shows
+ * which time this is. The Information passed in decides whether removal is offered and whether
+ * the last point already counts as the end of the route. A tap calls the
  * viewControl, first onShowDialog and then getPosition with the tapped view and row position.
  * updateListView replaces the list and redraws.
  */
 package Adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,7 @@
 import java.util.List;
 
 /**
- * 真实路径的位置点适配器: 每行显示位置点和时间, 编辑中的单据可删除
+ * 真实路径的位置点适配器: 每行显示路线标记, 位置点和时间, 编辑中的单据可删除
  */
 
 public class ReadTJDAdapter extends BaseAdapter {
@@ -30,6 +36,12 @@
     private List<TuJingDi> list;
     private viewControl dialogControl;
     private Information info;
+
+    // 路线标记: 首个位置点为起点, 非编辑中单据的最后一个位置点为终点, 其余显示序号
+    private static final String MARK_START = "起点";
+    private static final String MARK_END = "终点";
+    // 地名本身可能以数字开头, 用颜色区分标记和地名
+    private static final int MARK_COLOR = 0xFF1E88E5;
 
     public interface viewControl {
         void onShowDialog();
@@ -73,10 +85,10 @@
         TextView name = (TextView) convertView.findViewById(R.id.readtjd_name);
         TextView time = (TextView) convertView.findViewById(R.id.readtjd_time);
         TextView remove = (TextView) convertView.findViewById(R.id.remove_tjd1);
-        name.setText(list.get(position).getTuJingDi());
+        name.setText(describePoint(position));
         time.setText(list.get(position).getTuJing_Time());
         // 只有编辑中的单据可以删除位置点
-        if (info != null && info.getSH_State() != null && !info.getSH_State().equals("编辑中")) {
+        if (!isEditable()) {
             remove.setVisibility(View.GONE);
         } else {
             remove.setVisibility(View.VISIBLE);
@@ -92,4 +104,50 @@
         }
         return convertView;
     }
+
+    //单据是否编辑中, 没有单据或没有状态时按编辑中处理
+    private boolean isEditable() {
+        return info == null || info.getSH_State() == null || info.getSH_State().equals("编辑中");
+    }
+
+    //位置点的显示文字: 标记 + 地名, 重复的地名再加上第几次
+    private CharSequence describePoint(int position) {
+        String mark = routeMark(position);
+        SpannableStringBuilder text = new SpannableStringBuilder(mark);
+        text.setSpan(new ForegroundColorSpan(MARK_COLOR), 0, mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String place = list.get(position).getTuJingDi();
+        // A point without a place shows only its mark.
+        if (!TextUtils.isEmpty(place)) {
+            text.append(" ").append(place);
+            int times = timesRecorded(place, position);
+            if (times > 1) {
+                text.append(" (第").append(String.valueOf(times)).append("次)");
+            }
+        }
+        return text;
+    }
+
+    private String routeMark(int position) {
+        if (position == 0) {
+            return MARK_START;
+        }
+        // While the document is being edited the route can still change, so its last point keeps
+        // its number.
+        if (position == list.size() - 1 && !isEditable()) {
+            return MARK_END;
+        }
+        return String.valueOf(position + 1);
+    }
+
+    //到该位置点为止(含自身), 同一地名出现的次数
+    private int timesRecorded(String place, int position) {
+        int times = 1;
+        for (int i = 0; i < position; i++) {
+            if (place.equals(list.get(i).getTuJingDi())) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
